The collage button lets the picker confirm a single image. Only after the picker closes does the user see "最少选择两张图片", and then nothing opens, so they must reopen the picker and choose again from scratch. The collage picker should refuse to confirm fewer than two images, so the user can fix the choice in place. The board and beauty buttons stay one-image pickers.

Today all three buttons go through start(maxNum, listener). It asks for storage permission and, if granted, opens an image-only picker with setMaxSelectNum(maxNum). The collage button passes 9, so the picker accepts anything from one to nine images. The two-image rule is enforced only afterwards, in onResult: every LocalMedia is turned into a path, and if pathList.size() is 1 or less the toast is shown and the method returns. The user has already left the picker by then and their single choice is lost. Take one picked image. Today the picker closes, pathList has size 1, the toast appears and LayoutJigsawActivity never starts. With three images, pathList has size 3 and the collage launches.

The picker library already supports a lower bound through setMinSelectNum, next to the setMaxSelectNum call the file already makes. I will give start a minNum parameter and pass it to the builder. The collage button will call it with 2 and 9. With the same single image, the picker then holds back its confirm action and probably shows its own minimum-count prompt, so the user can add a second image without reopening anything. Three images still produce a pathList of size 3 and launch the collage, exactly as now.

I keep the existing start(maxNum, listener) signature as a thin overload that delegates with a minimum of 1. That way the board and beauty callbacks, which read result.get(0), stay unchanged and keep their one-image behaviour. A minimum of 1 matches what those pickers already require in practice, since confirming with nothing selected is not a useful result. I considered adding the two-argument form to every caller. That would touch code that does not need the option and gain nothing.

I also keep the size check and toast in the collage callback rather than deleting them. The picker's enforcement is the primary guard now. The check in onResult still costs nothing and covers any result that arrives short. Its comment and the comment above the collage call both have to say that the picker now asks for at least two, so the later check is only a fallback. The Javadoc on start must mention minNum alongside maxNum. The permission flow is untouched: a denial still runs neither callback.

No minNum can exceed maxNum with these callers: 2 against 9, and 1 against 1 for the others. A test should pin down that the collage path opens the picker with minimum 2 and maximum 9, and that the board and beauty paths open it with minimum 1 and maximum 1. It should also check that a result of size 1 reaching the collage callback still shows the toast and launches nothing.

@@ -87,17 +87,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_01:
-                // Collage: the picker allows up to nine images, and each one is converted to a
-                // file path before the count is checked.
-                start(9, new OnResultCallbackListener<LocalMedia>() {
+                // Collage: the picker requires at least two and allows up to nine images, and
+                // each one is converted to a file path before the count is checked again.
+                start(2, 9, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         ArrayList<String> pathList = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
                         }
-                        // A collage needs at least two paths. Picking one image gives size 1,
-                        // shows the toast and launches nothing.
+                        // A collage needs at least two paths. The picker already refuses to
+                        // confirm fewer than two, so this only catches a result that arrives
+                        // short: size 1 shows the toast and launches nothing.
                         if (pathList.size() <= 1) {
                             ToastUtils.showShort("最少选择两张图片");
                             return;
@@ -182,10 +183,18 @@
             });
 
     /**
+     * Opens a picker that accepts from one up to maxNum images.
+     */
+    private void start(int maxNum, OnResultCallbackListener<LocalMedia> listener) {
+        start(1, maxNum, listener);
+    }
+
+    /**
      * Requests storage read and write first. The picker opens only when access is granted, and a
-     * denial does nothing. maxNum reaches the picker through setMaxSelectNum.
-     */
-    private void start(int maxNum, OnResultCallbackListener<LocalMedia> listener) {
+     * denial does nothing. minNum and maxNum reach the picker through setMinSelectNum and
+     * setMaxSelectNum, so the picker will not confirm fewer than minNum images.
+     */
+    private void start(int minNum, int maxNum, OnResultCallbackListener<LocalMedia> listener) {
         // If access is denied, neither callback of listener runs, so each caller's onResult runs
         // only after a pick.
         PermissionHelper.request(ThreeMainFragment.this,
@@ -200,6 +209,7 @@
                             // through GlideEngine2.
                             PictureSelector.create(mContext)
                                     .openGallery(SelectMimeType.ofImage())
+                                    .setMinSelectNum(minNum)
                                     .setMaxSelectNum(maxNum)
                                     .isDisplayCamera(false)
                                     .setImageEngine(GlideEngine2.createGlideEngine())
